Tapping like or save again on a post in the profile list, before the first tap has its result, sends a second request built from the same outdated post. The second request may undo the first or be rejected, and a rejection tells the user that the post is deleted. For saves, both taps also report the same saved state, whatever the second one did.

While a like or save on a post is waiting for its result, repeating that action on that post should have no effect. Other posts, the other action and later taps must keep working.

Both updateLike and updateSavedPost go straight from their early return@intent to execute(post).collect. Nothing between those two points asks whether the same action is already running for the same post. Each call is its own intent, and an intent that is suspended in collect does not hold back the next one. Two quick taps on one row therefore produce two overlapping calls to execute.

The second call is harmful because of what it carries. The row is updated only when an event comes back, so a tap made before that passes the same SocialPost snapshot as the first tap. In updateSavedPost this is explicit, because savedPost is computed as post.isSaved != true before the request starts. Two taps on an unsaved post both compute true, although a user who taps twice cannot mean to save the post twice.

Take a post with id 42 and isSaved false, tapped twice in quick succession. Under the present lines, savedPost is true in both intents and execute runs twice with the same post. If both results succeed, SavedPostChanged is posted for 42 with the flag true both times. If the use case behaves as a toggle, which I can only suppose, the second request has removed the save while the screen is told that the post is saved.

The failure path makes it worse. Any result with an exception leads to postDeletedOffer, which passes the post to savePost and shows the deleted-post toast. If the server refuses the repeated request as a duplicate, the user reads that a perfectly healthy post is gone, only because of a double tap. The like path has the same exposure, since its collector does nothing except react to failures in this way.

I want the view model to remember which post ids have a like pending and which have a save pending, and to ignore a repeat while the id is there. There are two sets, pendingLikes and pendingSaves, because the two actions are independent. Someone who likes post 42 and immediately saves it has made two different requests, and both should go out. Post 43 is equally unaffected by anything pending on 42.

The other obvious option is to queue the second tap and run it after the first. That does not help here, because the queued call would still hold the old snapshot with isSaved false, so it would repeat the save rather than reverse it. Cancelling the first request in favour of the second is no better, since the server may already have acted on the first. Ignoring the repeat is the only choice that needs no guess about state that the view model does not hold.

Disabling the button in the screen would also narrow the window, but each screen using this class would then need its own bookkeeping, with an extra event to switch the button back on. The two methods here already see both the start of the request and its result, so the rule belongs next to them. It also leaves ProfileListEvent as it is.

Intents may run on different threads, so checking for the id and then adding it in two steps would leave a gap in which both taps pass. I use Collections.synchronizedSet and rely on the return value of add, which does both in one step. For the two taps on 42, the first add returns true and goes on to execute, while the second returns false and the intent ends without a request or an event. When the first result arrives with a count of 8, SavedPostChanged(42, 8, true) is posted exactly once from this method.

When to give the id back needs some care. Waiting for collect to return would be the simplest rule, but it depends on the flow from execute completing after its result. If that flow stayed open, the post could never be liked or saved again in this view model. I therefore release the id as soon as the first result has been handled, and keep a finally block for a flow that ends without a result, throws or is cancelled. Any later result from the same flow is still handled as it is today.

Releasing early brings a trap of its own. Suppose the first flow for 42 delivers its result and stays open, and a new tap then claims 42. When the first flow finally ends, an unconditional remove in finally would throw away the claim of the second request. The held flag in withPending prevents that, because each call can release its own claim only once. The flag needs no synchronisation, since one coroutine uses it sequentially.

Giving the id back at a single point also means that the save collector should have one exit. Today it leaves through return@collect in the failure case and again in the saved case, and each of those would need its own release. A plain if and else followed by release() is easier to keep right. The two success branches differ only in the flag they pass, which is the value of savedPost, so a single SavedPostChanged call with savedPost gives the same event, including a null count when the result holds no value.

On failure the order stays as it is: postDeletedOffer(post).join() finishes first, and only then is the id free again. A user who taps during that moment does not trigger a second toast. The early return above the claim is untouched, so an intent that stops there never marks a post as pending. UpdateLikeCollector and UpdateSavedPostCollector reach the deleted-post handling through accessPostDeletedOffer, whose signature and behaviour do not change.

One small window remains. The id is released once the result has been handled, and the screen may need a moment to redraw the row, so a tap in exactly that moment can still carry the old post. Closing it would require the screen to confirm what it has drawn, which is out of proportion to the problem. The long window, the whole duration of the request, is the one that matters, and it is closed.

Tests should use a fake use case whose flow is controlled by hand. Two updateSavedPost calls for post 42 before any emission must lead to one execute and one SavedPostChanged, and a third call after the result must reach execute again. The same applies to updateLike. Further cases should cover a like and a save on one post at once, two different posts at once, a failed result followed by a retry, and a flow that completes empty. The trap deserves a test as well: a first flow that ends late must leave the claim of a second request in place.

@@ -4,7 +4,9 @@
  * viewModelScope, and each posts its event through an intent. Actions that need a user send a
  * login navigation when logged out instead of acting. A failed like or save goes to
  * postDeletedOffer, which passes the post to the post use case's savePost and shows a deleted-post
- * toast. State is Unit, so everything reaches the screen as ProfileListEvent side effects.
+ * toast. While a like or save waits for its result, repeating that action on the same post is
+ * ignored, because the repeat would carry the same outdated post. State is Unit, so everything
+ * reaches the screen as ProfileListEvent side effects.
  */
 package com.dorrivan.kream.ui.my.profile.list
 
@@ -23,6 +25,7 @@
 import com.dorrivan.kream.usecase.user.SocialPostLikeUseCase
 import com.dorrivan.kream.util.getString2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -42,6 +45,18 @@
      * Set by bindFeedItem to the bound item's post id, or null when that item has no post.
      */
     var postId: Int? = null
+
+    /**
+     * Ids of the posts whose like request has no result yet. Intents may run on different threads,
+     * so the set is synchronized.
+     */
+    private val pendingLikes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * The same for save requests. It is separate from pendingLikes so that a post can be liked and
+     * saved at the same time.
+     */
+    private val pendingSaves: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     init {
         // The outer launch only starts the five children, so a collect that never completes cannot
@@ -132,12 +147,15 @@
             return@intent
         }
 
-        // Only failures are acted on here; a successful result posts nothing from this method.
-        postLikePostUseCase.execute(post).collect {
-            it.exceptionOrNull()?.let {
-                // join waits for the deleted-post intent to finish before the next result is
-                // collected.
-                postDeletedOffer(post).join()
+        withPending(pendingLikes, post.id) { release ->
+            // Only failures are acted on here; a successful result posts nothing from this method.
+            postLikePostUseCase.execute(post).collect {
+                it.exceptionOrNull()?.let {
+                    // join waits for the deleted-post intent to finish before the post is released
+                    // and the next result is collected.
+                    postDeletedOffer(post).join()
+                }
+                release()
             }
         }
     }
@@ -155,24 +173,52 @@
             postSideEffect(ProfileListEvent.NavigateLogin)
             return@intent
         }
-        // The target state is fixed before the call. If isSaved is null or false, the post is
-        // being saved (true). If it is true, the post is being unsaved (false).
-        val savedPost = post.isSaved != true
-        postSavePostUseCase.execute(post).collect {
-            it.exceptionOrNull()?.let {
-                postDeletedOffer(post).join()
-                return@collect
-            }
-            // Success posts SavedPostChanged here with the result's count, which is null if the
-            // result holds no value.
-            if (savedPost) {
-                postSideEffect(ProfileListEvent.SavedPostChanged(post.id, it.getOrNull()?.count, true))
-                return@collect
-            }
-            postSideEffect(ProfileListEvent.SavedPostChanged(post.id, it.getOrNull()?.count, false))
+        withPending(pendingSaves, post.id) { release ->
+            // The target state is fixed before the call. If isSaved is null or false, the post is
+            // being saved (true). If it is true, the post is being unsaved (false).
+            val savedPost = post.isSaved != true
+            postSavePostUseCase.execute(post).collect {
+                if (it.exceptionOrNull() != null) {
+                    postDeletedOffer(post).join()
+                } else {
+                    // Success posts SavedPostChanged here with the result's count, which is null if
+                    // the result holds no value.
+                    postSideEffect(ProfileListEvent.SavedPostChanged(post.id, it.getOrNull()?.count, savedPost))
+                }
+                release()
+            }
         }
     }
     //endregion
+
+    /**
+     * Runs block with postId marked as pending in pendingIds, or does nothing if it is already
+     * marked there. The block calls release once its first result is handled, so a flow that stays
+     * open afterwards does not keep the post blocked. If the block ends without calling it, the
+     * post is released here.
+     */
+    private inline fun withPending(
+        pendingIds: MutableSet<Int>,
+        postId: Int,
+        block: (release: () -> Unit) -> Unit
+    ) {
+        // add checks and marks in one step, so only one of two simultaneous taps gets through.
+        if (!pendingIds.add(postId)) return
+
+        // A newer request may own the mark once this one has released it, so release only once.
+        var held = true
+        val release: () -> Unit = {
+            if (held) {
+                held = false
+                pendingIds.remove(postId)
+            }
+        }
+        try {
+            block(release)
+        } finally {
+            release()
+        }
+    }
 
     private fun <T> Action<T>.data(): T = when (this) {
         is Action.Added -> data
